The live Tiny Tiny RSS tests leave several sync paths unexercised. Only queued marks that go one way are replayed. Nothing checks that marks which undo each other end in the state the user last chose once the queue reaches the server. A folder-wide mark-as-read that fails is never queued and replayed. A feed moving between two categories is never followed. A star removed on the server side is never followed either. These are exactly the cases where the local store and the server can quietly drift apart, so they should be covered against the real server.

The tests sign in with a shared session and run the sync adapter inline. They compare the local tables with what the server reports. The queued-change test marks article 1 read and starred against the refusing loopback port. It also marks feed 2 read there, and it checks that the three rows appear in statussync in the order made. Two syncs follow: the first with a stale token, the second with a fresh one. After them, the server shows article 1 read and feed 2 empty, and the local store shows article 1 starred. Every queued change in that test moves in one direction. None of them is later undone, and none of them targets a folder.

That leaves a real gap. A reader who reads an article offline and then marks it unread again, or stars it and unstars it, produces a queue whose rows cancel each other. The queue can go wrong in two ways. It can replay the rows out of order, or it can send one and drop its counterpart. Either way the server ends in a state the user did not choose, and the next sync then copies that wrong state back into the local store. The existing marks test does reverse read and star, but only against the live URL, where each call goes straight through and nothing is queued.

So the first new case signs in, syncs, and takes articles 1 and 2 from the local store. Both belong to Alpha Tech. It sends a sequence of marks to DOWN. Article 1 is marked read, unread and read again, then starred and unstarred. Article 2 starts unread and starred. It is marked read and then unread, then unstarred and starred again. After one sync the queue must be empty. The server's unread ids for feed 1 must be exactly 2, and its starred set must be the fixed 2, 6, 9. Locally, article 2 must read "1 1" for unread and stared. Article 1 must be neither unread nor starred.

I deliberately do not assert the queue's row types or its exact count before the sync. The app may keep all nine rows, or it may fold opposites together, and either is a legitimate design. What must hold is that something is queued, because article 1 ends read where the server has it unread. What must also hold is the final state after replay. In the same spirit, I do not require article 1 to still be stored after the sync. Once it is read and unstarred, a sync may well drop it. So the local check only asks that no row for it is unread or starred.

One awkwardness appears as soon as the server's id lists are compared after re-marking. The existing marks test already shows that order matters. After article 1 is made unread again, feed 1 reports "[2, 1]", not "[1, 2]". The server probably lists ids by when they last changed. Re-starring article 2 could therefore move it within the starred list, and comparing against STARRED as a string would then fail for the wrong reason.

I therefore add a small helper that copies a list and sorts it numerically. Sorting numerically rather than as text matters because the ids go up to 11. For the input "2", "1" the helper gives "[1, 2]". For "10", "2" it gives "[2, 10]", while a plain string sort would put "10" first. The existing assertions keep comparing raw order exactly as they do today. Only the new checks, where order is not the point, go through the helper.

The second new case covers folder marks that fail. The existing folder call uses db.getFolderIDbyServiceID("2") with isFolder true, but only against the live URL. I mark folder 1, Tech, read against DOWN. Because each failed call adds one row, the queue holds exactly one row, and the server still reports both Alpha Tech unread ids, 1 and 2. After a sync the queue is empty and feed 1 on the server is "[]". Beta News in the other folder still has 5 and 6. Locally, no Alpha Tech item is unread, and the unread counts are 0 for feed 1 and 2 for feed 2. That last pair pins the part most likely to go wrong: the folder id has to be turned into the service's category id during replay and not applied too widely. The 2 for Beta News follows from the fixed data, since the incremental test notes that 5 and 6 are its only unread articles.

The third case handles a feed that changes category rather than leaving one. The existing category test moves Alpha Tech to no category and back to Tech. It never moves the feed to a different folder, which is where a stale feeds2folders row would linger beside the new one. I move feed 1 to category 2 with sql, because the API cannot move a feed, and then sync. The joined query must give exactly one row, "Alpha Tech 1 2 News". A leftover Tech link would show up as a second element in the list. A second query checks that News now holds Alpha Tech beside Beta News. Moving the feed back must give "Alpha Tech 1 2 Tech". As in the sibling test, the category is put back in a finally block so a failing assertion does not leave the server changed for later tests.

The fourth change extends the incremental sync test, which already reads Beta News elsewhere, stars the read article 3 and renames News. Adding a star removed elsewhere, on the unread and starred article 9, checks the opposite direction of the star flag. After the sync, article 9 must still be stored, because it is unread, and it must read "1 0". Without this, a sync that only ever adds stars would pass every current test. restore() already unstars every starred article and stars the fixed three again, so article 9 comes back starred for the next test without any extra cleanup.

Keeping all of this in one file with the same helpers seems right. signIn, sync, mark, server and column already express each step. A separate fixture or a mock of the API would lose the point of these tests, which is to run against the real server. Another option is to add more assertions to queuedChangesAreKeptWhileRefusedAndSentByTheNextSync. I prefer separate cases, because the stale-token part of that test already makes its story long, and a failure should name the path that broke.

The new helper needs java.util.Collections, so that import is added. The javadoc describing the server's fixed data gets one sentence about why replayed marks are compared sorted. That sentence states the ordering only as something the server may do, because the note rests on the observed "[2, 1]" and not on anything stronger. No existing assertion is loosened. The existing raw-order checks stay as they are, so a change in the server's ordering would still be noticed there.

Finally, the edge cases: every new test cleans up either through restore() or through its own finally block. The folder test marks the Tech folder read, and restore() starts by marking everything read anyway. The mixed-mark test ends with article 1 read, which restore() makes unread again along with the rest of UNREAD. None of the new tests change a password hash or unsubscribe a feed, so the shared sid from setUp stays valid throughout.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,7 +65,8 @@
  * Tiny Tiny RSS against the real server (stubs/ttrss/setup.sh; `bash stubs/services.sh start`),
  * whose fixed data is categories 1 Tech and 2 News; feeds 1 Alpha Tech (Tech), 2 Beta News (News),
  * 3 Gamma Misc (no category); unread articles 1, 2, 5, 6, 8-11; starred 2, 6, 9. Each test puts
- * back the flags it changes (restore()).
+ * back the flags it changes (restore()). The server may list ids in the order they last changed,
+ * so tests that replay re-marked articles compare the ids sorted (sorted()).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtrssTest {
@@ -246,6 +248,58 @@
 	}
 
 	@Test
+	public void queuedMarksThatUndoEachOtherEndAsTheLastOneLeftThem() throws Exception {
+		signIn();
+		sync();
+		FeedItem first = db.getItem("1");
+		FeedItem second = db.getItem("2");
+		// Article 1 is read, made unread and read again, then starred and unstarred; article 2,
+		// unread and starred on the server, is read and made unread, unstarred and starred again.
+		mark(first, MarkAs.AS_READ, DOWN);
+		mark(first, MarkAs.AS_UNREAD, DOWN);
+		mark(first, MarkAs.AS_READ, DOWN);
+		mark(first, MarkAs.AS_STARED, DOWN);
+		mark(first, MarkAs.AS_UNSTARED, DOWN);
+		mark(second, MarkAs.AS_READ, DOWN);
+		mark(second, MarkAs.AS_UNREAD, DOWN);
+		mark(second, MarkAs.AS_UNSTARED, DOWN);
+		mark(second, MarkAs.AS_STARED, DOWN);
+		// Whether the queue keeps every change or folds the ones that cancel out, article 1 ends
+		// read where the server has it unread, so something waits for the next sync.
+		assertFalse(column("SELECT _id FROM statussync").isEmpty());
+		sync();
+		assertEquals(0, column("SELECT _id FROM statussync").size());
+		// Replayed in the order made, the last mark of each kind wins: only article 2 of Alpha Tech
+		// is still unread, and the starred set is the fixed one.
+		assertEquals("[2]", sorted(server("1", true)).toString());
+		assertEquals(STARRED.toString(), sorted(server("-1", false)).toString());
+		// Locally the same: article 2 unread and starred, article 1 neither (or no longer stored).
+		assertEquals("[1 1]", column("SELECT unread || ' ' || stared FROM items WHERE itemid='2'").toString());
+		assertEquals("[]", column("SELECT itemid FROM items WHERE itemid='1' AND (unread=1 OR stared=1)").toString());
+	}
+
+	@Test
+	public void aQueuedFolderMarkReadsOnlyThatFolder() throws Exception {
+		signIn();
+		sync();
+		// Folder 1 (Tech) holds only Alpha Tech; the call fails against DOWN and is queued as one
+		// row.
+		MarkAs.MarkFeedAsRead(context, db.getFolderIDbyServiceID("1"), true, sid, Services.TTRSS, null, DOWN);
+		assertEquals(1, column("SELECT _id FROM statussync").size());
+		// Nothing has reached the server yet.
+		assertEquals("[1, 2]", sorted(server("1", true)).toString());
+		sync();
+		assertEquals(0, column("SELECT _id FROM statussync").size());
+		assertEquals("[]", server("1", true).toString());
+		// Beta News, in the other folder, keeps its unread articles.
+		assertEquals("[5, 6]", sorted(server("2", true)).toString());
+		assertEquals("[]", column("SELECT i.itemid FROM items i JOIN feeds f ON f._id = i.feed_app_id "
+				+ "WHERE f.title = 'Alpha Tech' AND i.unread=1").toString());
+		assertEquals(0, (int) db.getFeedbyFeedURL("1").getUnread_count());
+		assertEquals(2, (int) db.getFeedbyFeedURL("2").getUnread_count());
+	}
+
+	@Test
 	public void incrementalSyncFollowsTheServer() throws Exception {
 		signIn();
 		sync();
@@ -253,9 +307,11 @@
 		// the whole output is replaced by n.
 		String added = run("bash", "stubs/ttrss/setup.sh", "add-article", "1", "Added <img src=\"http://localhost/pic.png\"> story")
 				.replaceAll("(?s).*ARTICLE_ID=(\\d+).*", "$1");
-		// elsewhere: Beta News read, the read Alpha Tech article 3 starred, News renamed
+		// elsewhere: Beta News read, the read Alpha Tech article 3 starred, the unread article 9
+		// unstarred, News renamed
 		API.updateArticle(URL, sid, Arrays.asList("5", "6"), 0, API.FIELD_UNREAD, context);
 		API.updateArticle(URL, sid, Arrays.asList("3"), 1, API.FIELD_STARRED, context);
+		API.updateArticle(URL, sid, Arrays.asList("9"), 0, API.FIELD_STARRED, context);
 		sql("UPDATE ttrss_feed_categories SET title = 'World' WHERE id = 2");
 		try {
 			// The category name is put back in finally so that a failing sync does not leave the
@@ -270,6 +326,8 @@
 		// Articles 5 and 6 were Beta News's only unread ones, so its count drops to 0.
 		assertEquals(0, (int) db.getFeedbyFeedURL("2").getUnread_count());
 		assertEquals("[Alpha Tech 0 1]", column("SELECT f.title || ' ' || i.unread || ' ' || i.stared FROM items i JOIN feeds f ON f._id = i.feed_app_id WHERE i.itemid='3'").toString());
+		// Article 9 stays stored because it is still unread, but loses its star.
+		assertEquals("[1 0]", column("SELECT unread || ' ' || stared FROM items WHERE itemid='9'").toString());
 		assertEquals("[Tech, World]", column("SELECT title FROM folders ORDER BY service_id").toString());
 		// The first sync sent [null, 8]; the second sync's ok broadcast is at index 3 and reports
 		// the single new article.
@@ -294,6 +352,29 @@
 		} finally {
 			// Put back in finally in case an assertion failed while the feed was outside its
 			// category.
+			sql("UPDATE ttrss_feeds SET cat_id = 1 WHERE id = 1");
+		}
+	}
+
+	@Test
+	public void aFeedMovedToAnotherCategoryFollowsIt() throws Exception {
+		signIn();
+		sync();
+		String feeds = "SELECT f.title || ' ' || f.infolder || ' ' || f.unread_count || ' ' || IFNULL(d.title, 'null') FROM feeds f "
+				+ "LEFT JOIN feeds2folders x ON x.feedid = f._id LEFT JOIN folders d ON d._id = x.folderid WHERE f.title = 'Alpha Tech'";
+		try {
+			sql("UPDATE ttrss_feeds SET cat_id = 2 WHERE id = 1");
+			sync();
+			// A single row: the link to Tech is gone and the one to News replaces it, while the
+			// unread count of 2 is kept.
+			assertEquals("[Alpha Tech 1 2 News]", column(feeds).toString());
+			assertEquals("[Alpha Tech, Beta News]", column("SELECT f.title FROM feeds f JOIN feeds2folders x ON x.feedid = f._id "
+					+ "JOIN folders d ON d._id = x.folderid WHERE d.title = 'News' ORDER BY f.title").toString());
+			sql("UPDATE ttrss_feeds SET cat_id = 1 WHERE id = 1");
+			sync();
+			assertEquals("[Alpha Tech 1 2 Tech]", column(feeds).toString());
+		} finally {
+			// Put back in finally in case an assertion failed while the feed was in News.
 			sql("UPDATE ttrss_feeds SET cat_id = 1 WHERE id = 1");
 		}
 	}
@@ -429,6 +510,13 @@
 		return API.getFeedItemsIDs(URL, 0, unread, sid, feed, null, db, context);
 	}
 
+	/** The ids in numeric order ("2" before "10"), for lists whose order follows the last change. */
+	static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<String>(ids);
+		Collections.sort(copy, (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
+		return copy;
+	}
+
 	String deltaId() throws Exception {
 		// Looks the feed up by its page URL among the server's subscriptions and returns its
 		// server id, or null when it is not subscribed.
